Collecting the values a chart shows within a label range is harder to follow than the job deserves. The code in collectSeriesValues works on untyped collections, drives its iteration by hand out of an endless loop, and gathers each line's values in a temporary list only to copy them into the real one. Please simplify it so that the rule is plain to read and the compiler knows the values are doubles. Callers of U must get the same values in the same order as today. The only visible difference should be that collectSeriesValues declares its element type.

What collectSeriesValues has to do is small: for every line in the chart, take the value at each key of the range, skip the keys that have none, and put everything into one list. The present body hides that under bookkeeping. There are two nested loops, two array lists, a raw Iterator that is cast on every pass, and an endless while loop whose real condition sits in an if with a break. None of it is wrong, but a reader has to work through all of it before seeing that nothing special happens.

The temporary list is the clearest piece of waste. For each line the code creates lineValues, fills it, and then hands it to CollectionsKt.addAll, which appends it to result. Nothing inspects lineValues in between: it is not sorted, counted or filtered again. Appending straight to result therefore gives the same elements in the same order. A failure halfway through makes no difference either, because result is local and never reaches the caller if an exception leaves the method.

The iteration itself is the second awkward part. The range's iterator is stored as a raw Iterator and then cast to IntIterator inside the loop, each time round, just to read hasMore and call nextInt. If I cast once when I obtain it, the loop condition can simply be hasMore, and the break disappears. The check still happens before the first nextInt, so a range with nothing in it still yields nothing. I also still ask the range for a fresh iterator for every line, which matters because an iterator used up by the first line would leave the later lines empty.

The third part is the types. The method returns a raw ArrayList, while both U overloads promise a List of Double, so the promise rests on an unchecked conversion. The elements are already cast to Double as they are read, so the list can honestly be declared as ArrayList of Double. With that, the compiler checks the return in the U overload that delegates here. The erased signature stays the same, so compiled callers still link. Source that assigns the raw result to a list of some other element type would stop compiling, but the contents are only ever Double, so I consider that unlikely; a search for direct callers should settle it.

I want the per-line work in a small private method that takes the line, the range and the list to append to. Flattening everything into one body would also do, but the split leaves collectSeriesValues saying just that each line contributes in turn, while the helper says which values a line contributes. I considered a stream with flatMap and rejected it: the range is walked through IntIterator's own hasMore and nextInt, so a stream would need an adapter that costs more than the loop it replaces. I also leave the walk to the range's iterator instead of counting between two bounds, since how that IntRange steps is its own business.

Some things I keep on purpose. The two getClass calls at the top reject a null series or range even when the chart has no lines; without them, a null range with no lines would quietly return an empty list. The raw lines variable and its cast to an Iterable of LineSeries also stay, because dropping them safely depends on how the lines field is declared in ChartSeries, which is a separate matter. The method remains public and final under its present name.

Take a chart with two lines, the first holding 1.0 at key 0 and 3.0 at key 2, the second holding 5.0 at key 1, and a range from 0 to 2. Today the first pass builds a temporary list of 1.0 and 3.0 and copies it over, and the second builds one with 5.0 and copies that, giving 1.0, 3.0, 5.0. With direct appending, the first line adds 1.0, skips key 1 and adds 3.0, then the second line adds only 5.0. The result is again 1.0, 3.0, 5.0.

If the same chart is asked about a range from 7 to 9, every lookup comes back without a value. Today two empty temporary lists are copied and the result is empty; afterwards nothing is appended and the result is empty too. That case counts, because AppHelpers tests U's result with isEmpty, and ChartAxisRange.kt reads its values from U as well. Both should carry on untouched, since neither overload of U changes its parameters or its return type.

A few things around the method follow along. The imports of CollectionsKt and Iterator lose their only purpose, and the helper's parameter wants List, so with that imported the two U signatures can drop the spelled-out java.util prefix. The parameter type kotlin.ranges.IntRange has to stay fully qualified, because the plain name IntRange already means the tree's own class here. The class comment says the pieces move here as they stand, which will no longer hold for collectSeriesValues, so it needs to make that exception.

A test should pin the contract and not the shape of the loop. The two-line example above covers order across lines and a gap within a line, and it would catch an iterator shared between lines. A range that matches no keys should give an empty list, as should a chart without lines. A null range with such an empty chart should still throw a NullPointerException. Calling U with a Kotlin range and with the equivalent tree IntRange should give equal lists, so the two entry points stay in step.

@@ -2,15 +2,14 @@
 
 import android.view.ViewConfiguration;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helpers the tree calls as q13 (R8-merged top-level functions of several classes). The left-out
- * UiComponents is the tree's own copy of this class under invented names: its pieces move here as they stand
- * (the handwriting getters G and H, U's collectSeriesValues). Written so far: N selectable. Add the others
+ * UiComponents is the tree's own copy of this class under invented names: its pieces move here, the handwriting
+ * getters G and H as they stand, U's collectSeriesValues with typed lists and a plain loop (same values, same
+ * order). Written so far: N selectable. Add the others
  * (s, t, C, x, y) as their callers come in.
  */
 public final class q13 {
@@ -52,12 +51,12 @@
      * U: the values a chart shows at the labels in range (collectSeriesValues: every line's values at the label
      * indices in it), as AppHelpers' summary (no data when empty) and axisRangeFor (the axis fitted to them) read them.
      */
-    public static java.util.List<Double> U(ChartSeries chart, kotlin.ranges.IntRange range) {
+    public static List<Double> U(ChartSeries chart, kotlin.ranges.IntRange range) {
         return U(chart, new IntRange(range.getFirst(), range.getLast(), 1));
     }
 
     /** U over the tree's own IntRange copy (the Kotlin files' t23). */
-    public static java.util.List<Double> U(ChartSeries chart, IntRange range) {
+    public static List<Double> U(ChartSeries chart, IntRange range) {
         return collectSeriesValues(chart, range);
     }
 
@@ -66,27 +65,29 @@
      * line. Missing keys add nothing, so a position in the result does not identify its line or
      * key.
      */
-    public static final ArrayList collectSeriesValues(ChartSeries series, IntRange range) {
+    public static final ArrayList<Double> collectSeriesValues(ChartSeries series, IntRange range) {
         series.getClass();
         range.getClass();
         Iterable lines = series.lines;
-        ArrayList result = new ArrayList<>();
+        ArrayList<Double> result = new ArrayList<>();
         for (LineSeries line : (Iterable<LineSeries>) lines) {
-            ArrayList lineValues = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (true) {
-                IntIterator rangeIterator = (IntIterator) iterator;
-                if (!rangeIterator.hasMore) {
-                    break;
-                }
-                int key = rangeIterator.nextInt();
-                Double value = (Double) line.values.get(key);
-                if (value != null) {
-                    lineValues.add(value);
-                }
-            }
-            CollectionsKt.addAll(result, lineValues);
+            addValuesInRange(line, range, result);
         }
         return result;
     }
+
+    /**
+     * Appends the values one line has at the keys of the range, in range order. Keys the line has
+     * no value for are skipped.
+     */
+    private static void addValuesInRange(LineSeries line, IntRange range, List<Double> result) {
+        IntIterator keys = (IntIterator) range.iterator();
+        while (keys.hasMore) {
+            int key = keys.nextInt();
+            Double value = (Double) line.values.get(key);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+    }
 }
